The compression handler takes every voice-detection setting (sleep timeout, maximum pause, energy thresholds, offset, voice point) either from the shared lasf_settings preferences or, in continuous mode, from fixed values. A caller that needs a different value for one kind of session, such as a longer timeout for a dictation screen, has to rewrite the shared preferences, which every process reads. Callers should be able to override individual preference-backed parameters for the sessions they start, without touching the preferences, and later drop those overrides. Sessions without overrides must behave exactly as they do today.

Today the engine parameters are set only in reloadJniParms, which runs during WHAT_MFE_START after mfeStop and before mfeStart. It reads PARAM_OFFSET, PARAM_ENERGY_THRESHOLD_SP, PARAM_ENERGY_THRESHOLD_EP and PARAM_VOICE_POINT from the multi-process lasf_settings preferences, parses them with Integer.parseInt and passes them to jni.mfeSetParam with the literal ids 8, 6, 7 and 11. It then branches on mIsContinuousRecognition. Continuous mode writes 1 to id 10, fixed 60 to id 5, fixed 14 to id 3 and 120 to id 9. Single-utterance mode writes 0 to id 10 and reads PARAM_SLEEP_TIMEOUT and PARAM_MAX_SP_PAUSE, both defaulting to "12", into ids 5 and 3.

That leaves exactly two knobs for a caller: setContinuousRecognition, and the shared preferences. The preferences are opened with MODE_MULTI_PROCESS, so they are global settings and not a per-caller choice. Changing them for one screen changes every later session in every process, and the caller has to remember to put the old values back. In continuous mode there is no knob at all for the sleep timeout and pause, because those are literals. That is the gap I want to close.

The handler already has a model for this kind of option. setContinuousRecognition stores a flag that reloadJniParms consults at the next WHAT_MFE_START. I follow the same shape. Overrides are stored on the handler and applied when a session starts. They persist across sessions until the caller clears them, just as the continuous flag does. A caller sets what it needs and sends WHAT_MFE_START as usual.

To set an override, callers need a name for each parameter id, and today the ids are bare numbers. I add public PARAM_ID_ constants, but only for the six ids that have a preference behind them: 3 as PARAM_ID_MAX_SP_PAUSE, 5 as PARAM_ID_SLEEP_TIMEOUT, 6 and 7 as the two energy thresholds, 8 as PARAM_ID_OFFSET and 11 as PARAM_ID_VOICE_POINT. Each name comes straight from the preference key already read for that id, so I am not inventing meanings. Ids 10 and 9 stay literals and are not overridable. Id 10 is written as 1 or 0 depending on mIsContinuousRecognition. Letting a caller override it would let the engine disagree with the mode the handler thinks it is in. Id 9 is only ever set in the continuous branch, and it has no preference and no name I can ground. setParamOverride therefore rejects any other id with IllegalArgumentException, checked by a small switch over the six constants. A typo fails at the call site and does not silently send a stray parameter to the native library.

The overrides live in a Map<Integer, Integer>. That needs java.util.HashMap and java.util.Map, which are new imports. I write the generic type out in full on the right-hand side, because the file uses no diamond syntax and I don't want to assume a newer language level.

Threading needs care. handleMessage, and with it reloadJniParms, runs on the looper thread given to the constructor. setParamOverride will usually be called from whichever thread drives the recognizer. reloadJniParms is already declared synchronized, so I make setParamOverride, clearParamOverride and clearParamOverrides synchronized too, and only touch the map under that same lock. A session then sees either the whole state before a change or the whole state after it, never a HashMap in the middle of a put. The ordering rule for callers is simple: an override counts for a session if it is set before that session's WHAT_MFE_START is handled. Setting it before sending the message is enough.

The override has to win in both branches. I route every preference read through one helper that returns the override when there is one, and otherwise parses the preference with the same key and the same default string as today. The two continuous literals go through a second helper that returns the override or the fixed value. The call order to mfeSetParam and the local variable names stay as they are, so a session without overrides makes the same native calls in the same order with the same values.

One behavioral detail is intentional. When a parameter is overridden, its preference is not read at all. Today a non-numeric PARAM_SLEEP_TIMEOUT makes Integer.parseInt throw NumberFormatException out of handleMessage, and the doc comment of reloadJniParms says so. With an override for that id, the bad preference is skipped and the session starts. Without an override the exception still happens exactly as before. I update the doc comment to say this and to note that the continuous fixed values apply unless overridden.

Take a single-utterance session where PARAM_SLEEP_TIMEOUT is absent. Today id 5 receives parseInt("12"), which is 12, and nothing short of editing preferences changes that. After this change, with no overrides, id 5 still gets 12. If the caller first calls setParamOverride(PARAM_ID_SLEEP_TIMEOUT, 30), id 5 gets 30 on the next start, while ids 6, 7, 8, 11 and 3 still come from their preferences and id 10 still gets 0.

Now a continuous session with the same override in place. Today id 5 is always 60. With the override it is 30, while id 3 stays 14, id 10 is 1 and id 9 is 120. After clearParamOverride(PARAM_ID_SLEEP_TIMEOUT) the next continuous start sends 60 again. clearParamOverride on an id that has no override is a harmless remove on the map, so I document it as doing nothing rather than rejecting it.

Some comments become incomplete, and I mend them. The header comment now says that callers can override the preference-backed parameters, that overrides take effect on the next WHAT_MFE_START, and that they stay until cleared. The comment in WHAT_MFE_START says the parameters, including any caller overrides, are reapplied before the restart. The doc comment on mIsContinuousRecognition is still accurate, because the mode still picks the parameter set and overrides sit on top of it.

I considered two alternatives the code itself suggests. One is to pass values in the WHAT_MFE_START message, through arg1 and arg2 or msg.obj. That limits it to two numbers, or invents a new object shape that every sender must build. It also ties overrides to a single start, which doesn't fit how setContinuousRecognition already works. The other is to make the continuous literals into new preferences. That still couples per-caller choices to global, cross-process state, which is the problem I'm trying to avoid. Nothing about the existing messages, preference keys or defaults changes, so current senders of WHAT_MFE_START and current preference files behave as before.

A test should pin down several things with a stubbed JNI that records mfeSetParam calls. With no overrides, both modes produce today's sequence: 8, 6, 7, 11, 10, 5, 3, 9 in continuous mode with 1, 60, 14, 120 for the last four, and 8, 6, 7, 11, 10, 5, 3 in single mode. An override on id 5 or 3 replaces the value in either mode and nothing else. Ids 9, 10 and any unknown id are rejected with IllegalArgumentException. Clearing one override or all of them restores the earlier values on the next start. With a non-numeric preference, start throws only when that id has no override.

@@ -5,7 +5,8 @@
  * WHAT_ABORT and WHAT_MFE_RELEASE end it. After each chunk, the detector state becomes
  * begin/end-of-speech and begin/end-of-piece callbacks, and any output bytes are passed on through
  * onCompressData. The three session flags are cleared only by WHAT_MFE_START, so each session
- * needs a start message before its data.
+ * needs a start message before its data. Callers may also override the preference-backed engine
+ * parameters; the overrides take effect on the next WHAT_MFE_START and stay until cleared.
  */
 package com.lenovo.lasf.speech.engine;
 
@@ -21,6 +22,9 @@
 import com.lenovo.lasf.TheApplication;
 import com.lenovo.lasf.util.LasfLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ThinkitWebEngineCompressHandler extends Handler {
 
 	static {
@@ -37,6 +41,18 @@
 	public static final int WHAT_ABORT=6;
 
 	/**
+	 * Engine parameter ids that setParamOverride accepts. In single-utterance mode each one is
+	 * read from the lasf_settings preference of the same name; continuous mode uses fixed values
+	 * for PARAM_ID_SLEEP_TIMEOUT and PARAM_ID_MAX_SP_PAUSE instead.
+	 */
+	public static final int PARAM_ID_MAX_SP_PAUSE=3;
+	public static final int PARAM_ID_SLEEP_TIMEOUT=5;
+	public static final int PARAM_ID_ENERGY_THRESHOLD_SP=6;
+	public static final int PARAM_ID_ENERGY_THRESHOLD_EP=7;
+	public static final int PARAM_ID_OFFSET=8;
+	public static final int PARAM_ID_VOICE_POINT=11;
+
+	/**
 	 * Chooses between the continuous and single-utterance parameter sets in reloadJniParms, so it
 	 * takes effect on the next WHAT_MFE_START.
 	 */
@@ -54,6 +70,12 @@
 	 */
 	private boolean calledOnCompressBeginOfSpeech;
 	private boolean calledOnCompressEndOfSpeech;
+	/**
+	 * Parameter values set by the caller, keyed by engine parameter id. They win over the
+	 * preferences and the fixed continuous values, are guarded by this handler's lock and are
+	 * kept across sessions until cleared.
+	 */
+	private final Map<Integer, Integer> mParamOverrides=new HashMap<Integer, Integer>();
 
 	/**
 	 * These callbacks run inside handleMessage, on the looper thread passed to the constructor.
@@ -76,6 +98,48 @@
 	public void setContinuousRecognition(boolean isContinuousRecognition) {
 		mIsContinuousRecognition=isContinuousRecognition;
 
+	}
+
+	/**
+	 * Overrides one engine parameter for every session started after this call, in place of the
+	 * value from the preferences or the fixed continuous value. The override counts for a session
+	 * if it is set before that session's WHAT_MFE_START is handled.
+	 * @throws IllegalArgumentException if paramId is not one of the PARAM_ID_ constants
+	 */
+	public synchronized void setParamOverride(int paramId, int value) {
+		if (!isOverridableParam(paramId)) {
+			throw new IllegalArgumentException("unsupported mfe param id: "+paramId);
+		}
+		mParamOverrides.put(paramId, value);
+	}
+
+	/**
+	 * Drops the override for one parameter, so the next session uses the usual value again.
+	 * Clearing a parameter that has no override does nothing.
+	 */
+	public synchronized void clearParamOverride(int paramId) {
+		mParamOverrides.remove(paramId);
+	}
+
+	/**
+	 * Drops every override set through setParamOverride.
+	 */
+	public synchronized void clearParamOverrides() {
+		mParamOverrides.clear();
+	}
+
+	private static boolean isOverridableParam(int paramId) {
+		switch (paramId) {
+		case PARAM_ID_MAX_SP_PAUSE:
+		case PARAM_ID_SLEEP_TIMEOUT:
+		case PARAM_ID_ENERGY_THRESHOLD_SP:
+		case PARAM_ID_ENERGY_THRESHOLD_EP:
+		case PARAM_ID_OFFSET:
+		case PARAM_ID_VOICE_POINT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -106,8 +170,8 @@
 			// Resetting the flags first lets the new session's begin and end callbacks fire again.
 			clearStatus();
 			LasfLogger.i(TAG,this+", what===>"+"WHAT_MFE_START");
-			// Stops any previous run before the parameters are reapplied and the library is
-			// restarted.
+			// Stops any previous run before the parameters, including any caller overrides, are
+			// reapplied and the library is restarted.
 			jni.mfeStop();
 			reloadJniParms();
 			if (0!=jni.mfeStart()) {
@@ -206,31 +270,53 @@
 
 	/**
 	 * Reads each value as a string from the multi-process preferences and parses it, so a
-	 * non-numeric value throws NumberFormatException out of handleMessage. Continuous mode ignores
-	 * the sleep-timeout and pause preferences, uses fixed values instead, and is the only branch
-	 * that sets parameter 9.
+	 * non-numeric value throws NumberFormatException out of handleMessage. A parameter with an
+	 * override from setParamOverride takes the override instead, and its preference is not read.
+	 * Continuous mode ignores the sleep-timeout and pause preferences, uses fixed values instead
+	 * unless they are overridden, and is the only branch that sets parameter 9.
 	 */
 	private synchronized void reloadJniParms(){//音频压缩引擎参数
 		SharedPreferences lasfSetting=TheApplication.getInstance().getSharedPreferences("lasf_settings", Context.MODE_MULTI_PROCESS);
-		int PARAM_OFFSET=Integer.parseInt(lasfSetting.getString("PARAM_OFFSET", "0"));
-		jni.mfeSetParam(8, PARAM_OFFSET);
-		int PARAM_ENERGY_THRESHOLD_SP=Integer.parseInt(lasfSetting.getString("PARAM_ENERGY_THRESHOLD_SP", "320"));
-		jni.mfeSetParam(6, PARAM_ENERGY_THRESHOLD_SP);
-		int PARAM_ENERGY_THRESHOLD_EP=Integer.parseInt(lasfSetting.getString("PARAM_ENERGY_THRESHOLD_EP", "280"));
-		jni.mfeSetParam(7, PARAM_ENERGY_THRESHOLD_EP);
-		int PARAM_VOICE_POINT=Integer.parseInt(lasfSetting.getString("PARAM_VOICE_POINT", "800"));
-		jni.mfeSetParam(11, PARAM_VOICE_POINT);
+		int PARAM_OFFSET=paramFromSettings(lasfSetting, PARAM_ID_OFFSET, "PARAM_OFFSET", "0");
+		jni.mfeSetParam(PARAM_ID_OFFSET, PARAM_OFFSET);
+		int PARAM_ENERGY_THRESHOLD_SP=paramFromSettings(lasfSetting, PARAM_ID_ENERGY_THRESHOLD_SP, "PARAM_ENERGY_THRESHOLD_SP", "320");
+		jni.mfeSetParam(PARAM_ID_ENERGY_THRESHOLD_SP, PARAM_ENERGY_THRESHOLD_SP);
+		int PARAM_ENERGY_THRESHOLD_EP=paramFromSettings(lasfSetting, PARAM_ID_ENERGY_THRESHOLD_EP, "PARAM_ENERGY_THRESHOLD_EP", "280");
+		jni.mfeSetParam(PARAM_ID_ENERGY_THRESHOLD_EP, PARAM_ENERGY_THRESHOLD_EP);
+		int PARAM_VOICE_POINT=paramFromSettings(lasfSetting, PARAM_ID_VOICE_POINT, "PARAM_VOICE_POINT", "800");
+		jni.mfeSetParam(PARAM_ID_VOICE_POINT, PARAM_VOICE_POINT);
 		if (mIsContinuousRecognition) {
 			jni.mfeSetParam(10, 1);
-			jni.mfeSetParam(5, 60);
-			jni.mfeSetParam(3, 14);
+			jni.mfeSetParam(PARAM_ID_SLEEP_TIMEOUT, fixedParam(PARAM_ID_SLEEP_TIMEOUT, 60));
+			jni.mfeSetParam(PARAM_ID_MAX_SP_PAUSE, fixedParam(PARAM_ID_MAX_SP_PAUSE, 14));
 			jni.mfeSetParam(9, 120);
 		}else {
 			jni.mfeSetParam(10, 0);
-			int PARAM_SLEEP_TIMEOUT=Integer.parseInt(lasfSetting.getString("PARAM_SLEEP_TIMEOUT", "12"));
-			jni.mfeSetParam(5, PARAM_SLEEP_TIMEOUT);
-			int PARAM_MAX_SP_PAUSE=Integer.parseInt(lasfSetting.getString("PARAM_MAX_SP_PAUSE", "12"));
-			jni.mfeSetParam(3, PARAM_MAX_SP_PAUSE);
-		}
+			int PARAM_SLEEP_TIMEOUT=paramFromSettings(lasfSetting, PARAM_ID_SLEEP_TIMEOUT, "PARAM_SLEEP_TIMEOUT", "12");
+			jni.mfeSetParam(PARAM_ID_SLEEP_TIMEOUT, PARAM_SLEEP_TIMEOUT);
+			int PARAM_MAX_SP_PAUSE=paramFromSettings(lasfSetting, PARAM_ID_MAX_SP_PAUSE, "PARAM_MAX_SP_PAUSE", "12");
+			jni.mfeSetParam(PARAM_ID_MAX_SP_PAUSE, PARAM_MAX_SP_PAUSE);
+		}
+	}
+
+	/**
+	 * Returns the override for paramId if there is one, or else parses the preference under key.
+	 * Called with this handler's lock held.
+	 */
+	private int paramFromSettings(SharedPreferences lasfSetting, int paramId, String key, String defValue) {
+		Integer override=mParamOverrides.get(paramId);
+		if (override!=null) {
+			return override;
+		}
+		return Integer.parseInt(lasfSetting.getString(key, defValue));
+	}
+
+	/**
+	 * Returns the override for paramId if there is one, or else fixedValue.
+	 * Called with this handler's lock held.
+	 */
+	private int fixedParam(int paramId, int fixedValue) {
+		Integer override=mParamOverrides.get(paramId);
+		return override!=null ? override : fixedValue;
 	}
 }
